The offline order list crashes as soon as one transaction has an empty customer name or fewer than five history_order entries, because the row reads fixed positions directly. Such incomplete entries should still show as a row, with a placeholder initial and blank values.

Today getView takes the initial with substring(0,1) on getCustomer_name() and reads history_order at indices 4, 1, 2, 3 and 0 with plain get calls. An empty name throws StringIndexOutOfBoundsException. A null name throws NullPointerException. A history list shorter than five throws IndexOutOfBoundsException. Any of these happens inside the list's layout pass, so one incomplete offline record takes down the whole screen. The header comment states this as a precondition, but nothing upstream probably enforces it. Server data for offline transactions can easily arrive partial.

I want every field read to go through one rule, so I add a small private historyValue(item, index) helper. It returns an empty string when the list is null or the index is past its end. Otherwise it returns the element's value through String.valueOf, which still yields "null" for a null value, exactly as the string concatenation does now. The labels themselves stay, so a missing field shows as a bare "利率:" and the row layout does not shift. For the name, I normalise null to "" once. The initial view shows "-" when the name is empty, and the full-name view shows "客户姓名—" with nothing after it instead of "null". I also fetch the DataBean once rather than calling items.get(position) seven times. Wrapping the whole body in a try/catch would hide real bugs, and filtering entries out in the fragment would silently drop records, so neither is a good fit.

Take an entry named "Lee" whose history_order has three elements. Now it crashes at get(4). After the change it shows "L", "客户姓名—Lee", an empty group, the funder and rate from indices 1 and 2, an empty created value, and the amount from index 0. An entry with an empty name now shows "-" instead of throwing. Complete entries render exactly as before.

The header comment's precondition sentence becomes false, so I rewrite it to describe the tolerant behaviour. The fragment still builds the adapter with (dataList, getContext()), so callers are unaffected. Tests should cover a null name, an empty name, a history list of length 0, length 4 and length 5, and a null value at an existing index.

@@ -1,8 +1,9 @@
 /*
  * Shows offline transactions as list rows: a one-character initial, the full customer name, then
  * five labelled values read by fixed index from each entry's history_order list. Rows reuse their
- * child views through a ViewHolder stored in the view tag. Each entry needs a non-empty customer
- * name and at least five history_order elements, because indices 0 through 4 are read directly.
+ * child views through a ViewHolder stored in the view tag. Incomplete entries still render: a
+ * missing or empty customer name shows "-" as the initial, and a history_order list that is null
+ * or shorter than five elements leaves the missing values empty after their labels.
  */
 package com.ralveza.caiwoapp.management.adapter;
 
@@ -69,19 +70,28 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        OfflineTransactionsBean.DataBean item = items.get(position);
+        String name = item.getCustomer_name() == null ? "" : item.getCustomer_name();
         // substring(0,1) takes the first UTF-16 char of the name, so a name "Lee" shows "L" as the
-        // initial.
-        holder.initialText.setText(items.get(position).getCustomer_name().substring(0,1));
-        holder.customerNameText.setText("客户姓名—"+items.get(position).getCustomer_name());
+        // initial; an entry without a name shows "-" instead.
+        holder.initialText.setText(name.isEmpty() ? "-" : name.substring(0,1));
+        holder.customerNameText.setText("客户姓名—"+name);
         // history_order is read by position: index 4 fills the group label, 1 the funder, 2 the
         // rate, 3 the created value, and index 0 is the amount, which goes into the view held as
-        // chooseGroupText.
-        holder.groupText.setText("分组:"+items.get(position).getHistory_order().get(4).getValue());
-        holder.originText.setText("出资方:"+items.get(position).getHistory_order().get(1).getValue());
-        holder.rateText.setText("利率:"+items.get(position).getHistory_order().get(2).getValue());
-        holder.valueText.setText("创造价值:"+items.get(position).getHistory_order().get(3).getValue());
-        holder.chooseGroupText.setText("金额:"+items.get(position).getHistory_order().get(0).getValue());
+        // chooseGroupText. An index the list does not have leaves the value empty.
+        holder.groupText.setText("分组:"+historyValue(item, 4));
+        holder.originText.setText("出资方:"+historyValue(item, 1));
+        holder.rateText.setText("利率:"+historyValue(item, 2));
+        holder.valueText.setText("创造价值:"+historyValue(item, 3));
+        holder.chooseGroupText.setText("金额:"+historyValue(item, 0));
         return v;
+    }
+
+    private String historyValue(OfflineTransactionsBean.DataBean item, int index) {
+        if (item.getHistory_order() == null || index >= item.getHistory_order().size()) {
+            return "";
+        }
+        return String.valueOf(item.getHistory_order().get(index).getValue());
     }
 
     class ViewHolder {
